When an account has both an email and a different username, an identity mismatch result names only one of them. The caller cannot tell the user about the other provisioned identity. The result should also carry the remaining distinct provisioned values, without breaking existing callers.

On a mismatch, the present code takes `provisionedIdentities.first()` as `primaryProvisioned` and builds `ValidationResult.Mismatch` from that value and `normalizedAuthenticated`. As the comment says, the first entry is the email when it is set and the username otherwise. The rest of `provisionedIdentities` is dropped, although the check probably accepts a match on any entry. With email `ann@example.com`, username `ann.lee@corp.example` and authenticated identity `bob@example.com`, the result holds only the email and Bob's address. A message built from it therefore suggests that only `ann@example.com` would do.

I add the remaining values as a third property, `otherProvisionedIdentities`, and leave `provisionedIdentity` as it is. Turning `provisionedIdentity` into a list or a joined string would be shorter, but it would change what current readers get. `OAuthAuthenticationActivity` casts the result to `Mismatch`, and that cast and the two existing getters keep working. The new property comes last and defaults to an empty list, so the order of the first two components stays the same. Because that activity is Java, and other Java code may construct a `Mismatch`, I use `@JvmOverloads` to keep the two-argument constructor.

Email and username can hold the same address, possibly in different case, and listing it twice would only confuse the user. I therefore apply `distinctBy` on the lowercased value before dropping the first entry; it keeps the first occurrence, so priority order survives. In the example above, the new property holds `ann.lee@corp.example`. If the username is `Ann@Example.com` instead, the list is empty, and it is also empty when only one field is set. The KDoc that speaks of "both values" has to cover three properties now.

One effect is visible to callers: `Mismatch` is a data class, so the new list takes part in `equals`, `hashCode` and `toString`. A result with a distinct second identity no longer equals one built from two arguments, while a result with an empty list still does. Tests should pin down the distinct username, the username differing only in case, and the single-field account, and should check that `provisionedIdentity` is still the email in the first two. The warning in the log keeps its text and its redacted arguments.

@@ -89,6 +89,10 @@
             // This is the highest-priority usable field, so it is the email when set and the
             // username otherwise.
             val primaryProvisioned = provisionedIdentities.first()
+            // Email and username may hold the same address, so repeats are left out.
+            val otherProvisioned = provisionedIdentities
+                .distinctBy { it.lowercase() }
+                .drop(1)
             Logger2.warn(
                 TAG,
                 "Identity mismatch detected: provisioned=%s, authenticated=%s",
@@ -97,7 +101,8 @@
             )
             ValidationResult.Mismatch(
                 provisionedIdentity = primaryProvisioned,
-                authenticatedIdentity = normalizedAuthenticated
+                authenticatedIdentity = normalizedAuthenticated,
+                otherProvisionedIdentities = otherProvisioned
             )
         }
     }
@@ -113,9 +118,16 @@
         data object Match : ValidationResult()
 
         /**
-         * Both values are stored in normalized form, not as originally supplied.
+         * All values are stored in normalized form, not as originally supplied.
+         *
+         * @property otherProvisionedIdentities The remaining provisioned values in priority order,
+         * without case-insensitive repeats. Empty when [provisionedIdentity] is the only one.
          */
-        data class Mismatch(val provisionedIdentity: String, val authenticatedIdentity: String) : ValidationResult()
+        data class Mismatch @JvmOverloads constructor(
+            val provisionedIdentity: String,
+            val authenticatedIdentity: String,
+            val otherProvisionedIdentities: List<String> = emptyList()
+        ) : ValidationResult()
     }
 
 }
